In edit mode on the favourites screen, a row's selection can only be changed by hitting its small selection icon. Tapping anywhere else on the row, such as the picture, name or prices, does nothing to the selection, which is awkward on a touch screen. While editing, a tap anywhere on a row should toggle its selection exactly like the icon does. Outside edit mode, rows should behave as they do today.

Today getView attaches an anonymous OnClickListener only to holder.chiose, the selection icon. That listener flips the bean's flag, calls notifyDataSetChanged, rebuilds activity.ids from the selected beans and reports through callBack.execute whether every bean is selected. The icon is visible only when isEdit is true, so in edit mode the icon is the only tap target that changes selection. The rest of the inflated row, with the large square image, the name and the two prices, takes up nearly the whole row but has no part in selection.

The simplest way to get the wanted behaviour is to keep the existing listener body as it is and hold it in a local variable instead of passing it straight to setOnClickListener. The same instance then goes on the icon as before and, in edit mode, on convertView as well. That way both targets run identical code: the same flag flip, redraw, ids rebuild and callback. I considered moving the body into a separate private method, but that only moves thirty lines for no gain. Because the listener already captures the final position, it points at the bean the row currently shows, whichever view receives the tap.

Rows are recycled, so the row listener has to be set on every bind, not only when the view is inflated. This is the same reason the visibility of chiose is already reset on each pass. Outside edit mode the row must go back to how a freshly inflated row behaves. Calling setOnClickListener(null) is not enough on its own, because Android marks the view clickable as a side effect. A clickable row would swallow the list's own item clicks, which the activity probably uses to open a product. So the non-edit branch also calls setClickable(false). In edit mode the clickable row will probably keep an item click from firing too. That is wanted here, since a tap while editing should select the row and not navigate away. The icon keeps its own listener, so taps on it still work as before and do not run twice.

Take two beans with ids 4 and 9, both unselected, in edit mode. Today a tap on the name of the first row leaves both flags false and ids unchanged. With the new lines it flips bean 4 to selected, ids becomes "4," and callBack receives false. A further tap on the image of the second row gives "4,9," and callBack receives true, exactly as two icon taps would. After setEdit(false) and a redraw, a tap on a row changes no flag and reaches the list as an ordinary item click.

A test should check three things. In edit mode, a click on the row root and a click on the icon produce the same flag, ids and callback value. After leaving edit mode, the rebound row is not clickable. A recycled row that was bound in edit mode and is rebound outside it loses its row listener.

@@ -141,7 +141,7 @@
 
         }
         // The final position ties the tap to the bean this row currently shows.
-        holder.chiose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(getList().get(position).getFalge()){
@@ -172,7 +172,17 @@
 
 
             }
-        });
+        };
+        holder.chiose.setOnClickListener(toggleListener);
+        // In edit mode a tap anywhere on the row toggles the selection like the icon does.
+        // Outside edit mode the row is made unclickable again, so the list's own item clicks
+        // still reach recycled rows.
+        if(isEdit){
+            convertView.setOnClickListener(toggleListener);
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
